The group-quit notice decides who sees it by looking only at the last entry of the payload's "target" array. Every earlier uid in the loop is overwritten. When a quit message names several targets, only the user listed last gets the "已退出群聊" record; everyone else listed gets nothing.

The notice should reach every user named anywhere in the target list, in any position. Users not named should still get nothing.

The record-building code in this handler is also hard to follow. It should be reorganised so the target rule is easy to read and check, while the notice text and stored fields stay exactly as they are.

Today queryChatRecord reads the "data" object, takes the actor's name and uid, and then walks the optional "target" array. Each pass assigns that entry's "uid" to uidTarget, so after the loop uidTarget holds only the last entry's uid. If there is no array, it stays an empty string. The notice is built only when `uidTarget.equals(uid)`. The comment above that check admits the result: targets [u1, u2] with uid u2 get the notice, while uid u1 gets null.

That is the actual defect. The array is plural, and the loop visits every element, which suggests the author meant to consider all of them. Only the final value survives, though. A user named first or in the middle of a multi-target quit message is treated as if they were not named at all. Whether someone sees the notice then depends on where the server happens to put their uid in the list.

The fix is to gather every target uid and ask whether the current user is among them. I pull the gathering into a small private helper, collectTargetUids, which returns a List of strings in payload order. The call site becomes a single `targetUids.contains(uid)`. I considered keeping the loop inline with a boolean flag that breaks on a match. That would also fix the bug, but it keeps parsing and deciding tangled together in a method that is already long. A list helper keeps the rule readable in one line and gives a test a natural seam.

Within the helper I keep the existing access pattern. It still uses `optJSONArray("target")`, still calls `getJSONObject(i)` on each entry, and still calls `optString("uid")`. A target entry that is not an object therefore throws a JSONException exactly as it does now, and the method's `throws Exception` already covers that. I do not make the parser more lenient here, because that would change which payloads fail and is a separate decision.

One detail needs a deliberate choice. `optString` yields an empty string for an entry without a uid. In the current code, a last entry without a uid, or a missing array, leaves uidTarget as an empty string. That string then equals a current uid that is itself empty. I skip empty uids when collecting, so an entry without a uid names nobody, and a payload without the array yields an empty list. The effect is that an empty current uid never matches anything. That seems right, because an empty string is not an identity, and a real signed-in user should never have one. The normal cases are unaffected. Since ArrayList.contains uses equals, a null uid from a caller also simply yields false, the same outcome `uidTarget.equals(null)` gives today.

Here are two worked examples. The payload's data carries actor {"name":"Ann","uid":"42"} and target [{"uid":"u1"},{"uid":"u2"}]. With the present lines, a call with uid "u1" leaves uidTarget as "u2", the comparison fails, and the method returns null. A call with uid "u2" returns a type-11 record whose body is {"content":" Ann 已退出群聊","ids":{"42":"Ann"}}. With the new lines, both "u1" and "u2" receive that same record, while "u3" still gets null. A second example is a payload with no "target" key at all. It gives null for any non-empty uid both before and after.

While I am in this method, I take the rest of it apart so the main path reads top to bottom. The body of the notice moves into buildNoticeBody(actorUid, actorName). It builds the same StringBuilder with a leading space, the name, a space and "已退出群聊", then a JSONObject with "content" put first and "ids" second, holding one mapping from the actor's uid to the name. The put order and values are unchanged, so the serialized msgDody string that ends up in the database keeps the same shape. That matters, because the chat UI and any saved rows probably parse content and ids from it.

The read-state rule becomes resolveReadState(). It is a private method that starts at 1 and returns 4 when IMStatesManager reports it is not idle, with the same condition and values as now. I move the existing comment onto it, including the remark that other handlers follow the same rule. I keep it private in this class rather than inventing a shared utility. Touching sibling handlers is outside this task.

The conversation-type mapping appears twice, once in queryMessage and once when filling the record. Both use the private-conversation test that yields 1 and 2 otherwise. I put it in chatTypeOf(message) and use it in both places. The comment that described the rule in queryMessage moves to the helper, so it stays true. This is purely a rename of an expression; both call sites compute the identical value.

Several comments become false or move, so they need mending. The file header says the record is built "only when the payload's target uid matches the current user". I reword that to say the current user must be among the target uids. The comment describing the overwrite-the-last-entry loop goes away along with the loop. The example in the comment above the condition changes, so that [u1, u2] now produce the notice for both, and a third uid gets null. The ids example comment travels with buildNoticeBody.

Everything else about the record stays as it is. The sender is still the current user, msgId and msgIdPre are still the message's UId as a string, and the time is still the sent time. The same code still sets uid and messageId. The "data" check and its exception text are untouched. So is the actor lookup, which means a payload whose data lacks "actor" fails the same way it does today. queryMessageList still emits its single type-2 refresh entry. updateChatRecord remains empty, so there is still no alert for this message type. The handler is registered under "20402", and the presenter branches on `instanceof GroupQuitHandler`. Neither depends on the private helpers, and no public signature changes.

A test should pin down the multi-target behaviour directly. With targets [u1, u2], both uids must return a non-null record with msgType 11, and an unlisted uid must return null. A single-target payload must behave as before. A payload with no target array must return null for a normal uid. An entry lacking "uid" must not make any real user match. The test should also compare the serialized msgDody against the exact string the current code produces for the same actor, so the refactor of the body builder is shown to be byte-for-byte neutral. Finally, the test should check chatType for a private and a group conversation on both the session row and the record.

I do not change what the notice says or who is recorded as sender. I also do not add deduplication of target uids: a repeated uid in the list matches the same way once or twice, and the list is only used for membership.

@@ -1,8 +1,8 @@
 /*
  * Turns a group-quit control message into local data. queryMessage yields a session row for the
  * message's target, and queryMessageList asks for a type-2 refresh of that same session.
- * queryChatRecord builds a type-11 notice "<name> 已退出群聊", but only when the payload's target uid
- * matches the current user. All three read the Rong Message carried by the MessageBean;
+ * queryChatRecord builds a type-11 notice "<name> 已退出群聊", but only when the current user is
+ * among the payload's target uids. All three read the Rong Message carried by the MessageBean;
  * queryChatRecord also needs the JSON payload to hold a "data" object containing an "actor"
  * object. updateChatRecord does nothing, so this message type plays no alert.
  */
@@ -35,10 +35,7 @@
         MessageEntity messageEntity = new MessageEntity();
         messageEntity.setUid(uid);
         messageEntity.setSessionId(message.getTargetId());
-        // Private conversations map to chat type 1; any other conversation type, such as a group,
-        // maps to 2.
-        messageEntity.setChatType(message.getConversationType() == Conversation.ConversationType.PRIVATE ?
-                1 : 2);
+        messageEntity.setChatType(chatTypeOf(message));
         messageEntity.setSessionState(1);
         return messageEntity;
 
@@ -76,42 +73,15 @@
         String actorName = actor.optString("name");
         String uid2 = actor.optString("uid");
 
-        JSONArray targetInfos = jsonObject.optJSONArray("target");
+        // Every entry of the target array is considered, so the notice reaches each user the
+        // payload names, wherever that user stands in the list.
+        List<String> targetUids = collectTargetUids(jsonObject);
 
-        String uidTarget = "";
+        // Only a user named among the targets gets a record; anyone else gets null. For example,
+        // targets [u1, u2] produce the notice for uid u1 and for uid u2, while uid u3 produces null.
+        if (targetUids.contains(uid)) {
 
-        // Each iteration overwrites uidTarget, so only the uid of the last target entry reaches
-        // the comparison below; with no target array it stays an empty string.
-        if (targetInfos != null) {
-            for (int i = 0; i < targetInfos.length(); i++) {
-                org.json.JSONObject target = targetInfos.getJSONObject(i);
-
-                String data = target.optString("uid");
-
-                uidTarget = data;
-            }
-        }
-
-
-        // Only the user named as target gets a record; anyone else gets null. For example, targets
-        // [u1, u2] with uid u2 produce the notice, while uid u1 produces null.
-        if (uidTarget.equals(uid)) {
-
-            org.json.JSONObject jsonIds = new org.json.JSONObject();
-
-            StringBuilder msgDody = new StringBuilder();
-
-            msgDody.append(" ").append(actorName).append(" ").append("已退出群聊");
-
-            // ids maps the actor's uid to the name used in content, e.g. {"42":"Ann"} alongside
-            // content " Ann 已退出群聊".
-            jsonIds.put(uid2, actorName);
-
-            org.json.JSONObject jsonDody = new org.json.JSONObject();
-
-            jsonDody.put("content" , msgDody);
-
-            jsonDody.put("ids" , jsonIds);
+            org.json.JSONObject jsonDody = buildNoticeBody(uid2, actorName);
 
 
             ChatRecordEntity chatRecordEntity = new ChatRecordEntity();
@@ -124,17 +94,9 @@
             chatRecordEntity.setMsgId(message.getUId() + "");
             chatRecordEntity.setMsgIdPre(message.getUId() + "");
             chatRecordEntity.setMsgTime(message.getSentTime());
-            // Read state defaults to 1 and becomes 4 whenever IMStatesManager reports it is not
-            // idle; the other handlers use the same rule.
-            int readState = 1;
-            if(!IMStatesManager.getInstance().isIdle()){
-                readState = 4;
-            }
-
-            chatRecordEntity.setMsgRedState(readState);
+            chatRecordEntity.setMsgRedState(resolveReadState());
             chatRecordEntity.setUid(uid);
-            chatRecordEntity.setChatType(message.getConversationType() == Conversation.ConversationType.PRIVATE ?
-                    1 : 2);
+            chatRecordEntity.setChatType(chatTypeOf(message));
             chatRecordEntity.setMessageId(message.getMessageId());
 
 
@@ -151,4 +113,61 @@
     public void updateChatRecord(String selfUid, String sessionId, String mUid, boolean ifFront, boolean ifReceiptSuc) {
 
     }
+
+    /**
+     * Collects the uid of every entry in the payload's "target" array, in payload order. An entry
+     * without a uid names nobody, and a payload without the array yields an empty list.
+     */
+    private static List<String> collectTargetUids(org.json.JSONObject data) throws Exception {
+        List<String> targetUids = new ArrayList<>();
+        JSONArray targetInfos = data.optJSONArray("target");
+        if (targetInfos == null) {
+            return targetUids;
+        }
+        for (int i = 0; i < targetInfos.length(); i++) {
+            org.json.JSONObject target = targetInfos.getJSONObject(i);
+            String targetUid = target.optString("uid");
+            if (targetUid.length() > 0) {
+                targetUids.add(targetUid);
+            }
+        }
+        return targetUids;
+    }
+
+    /**
+     * Builds the body of the type-11 notice. ids maps the actor's uid to the name used in content,
+     * e.g. {"42":"Ann"} alongside content " Ann 已退出群聊".
+     */
+    private static org.json.JSONObject buildNoticeBody(String actorUid, String actorName) throws Exception {
+        StringBuilder msgDody = new StringBuilder();
+        msgDody.append(" ").append(actorName).append(" ").append("已退出群聊");
+
+        org.json.JSONObject jsonIds = new org.json.JSONObject();
+        jsonIds.put(actorUid, actorName);
+
+        org.json.JSONObject jsonDody = new org.json.JSONObject();
+        jsonDody.put("content" , msgDody);
+        jsonDody.put("ids" , jsonIds);
+        return jsonDody;
+    }
+
+    /**
+     * Private conversations map to chat type 1; any other conversation type, such as a group,
+     * maps to 2. The session row and the notice both use this rule.
+     */
+    private static int chatTypeOf(Message message) {
+        return message.getConversationType() == Conversation.ConversationType.PRIVATE ? 1 : 2;
+    }
+
+    /**
+     * Read state defaults to 1 and becomes 4 whenever IMStatesManager reports it is not idle; the
+     * other handlers use the same rule.
+     */
+    private static int resolveReadState() {
+        int readState = 1;
+        if(!IMStatesManager.getInstance().isIdle()){
+            readState = 4;
+        }
+        return readState;
+    }
 }
